Flag ids give inconsistent answers depending on the method and the id. Id 27 reads isEditing, although 28, the id right after it, sets isSaving. Calling getFlag or setFlag directly with an id of the other kind quietly reads or sets isEditing instead of the id's own flag. Any id outside 0 to 28 is accepted and silently sets isEditing when invoked.

Every id should stand for exactly one flag, whichever method touches it. Id 27 should read isSaving. An id that does not exist should fail as soon as it is used to build the action, so a typo cannot change editor state unnoticed.

Today the class maps each flagId through three switches. invoke decides whether the id is a getter or a setter. setFlag maps setter ids to a field that becomes true. getFlag maps getter ids to a field it returns. Both setFlag and getFlag end in a default branch that touches isEditing, and invoke's own default sends every id outside 0 to 28 into setFlag. The result is that isEditing is the catch-all for every id the switches do not name.

The pairing is very regular. 0 reads isDrawing and 1 sets it, 3 reads isEditing2 and 4 sets it, and the getFlag comment itself says that getter ids tend to sit one below the setter id of the same flag. The one break is 27 and 28. 28 sets isSaving, but 27 has no case in getFlag, so it falls to the default and reads isEditing. 22 also reads isSaving and is used together with 28 by the activity. 27 is almost certainly meant to be a second isSaving reader, and the isEditing result is an accident of the default, not a choice. As the code stands, an action built with id 27 reports whether editing is on when it should report whether a save is in progress.

The second weakness is that setFlag and getFlag are public, yet each only knows its own half of the ids. If setFlag is called on an action built with id 0, it does not set isDrawing, the flag id 0 names. It drops to the default and sets isEditing. In the same way, getFlag on an action built with id 1 returns isEditing, not isDrawing. Nothing in the type or the names warns a caller about this. The methods answer with the wrong flag instead of refusing.

The third weakness is the invoke default. Its comment states openly that flagId 40 sets isEditing and returns Unit. A mistyped id in the activity would therefore flip isEditing on the first touch, with no error anywhere. Since this class only ever sets flags to true, that stray true is never cleared by this class either.

I want one rule: every id from 0 to 28 names exactly one flag, and nothing else is an id. invoke keeps its current split between reading and writing. getFlag gains cases for the setter ids so that each reads the flag it would set. setFlag gains cases for the getter ids so that each sets the flag it would read. Id 27 gets isSaving in both. Both defaults stop touching isEditing and throw IllegalArgumentException with the id in the message.

For the unknown ids, I check in the constructor right after super(0), because Java requires the super call first. Rejecting 40 at construction puts the failure where the bad id is written, not at the first touch, which may come much later or never. With that check in place, the defaults in invoke, setFlag and getFlag can no longer be reached. I still make them throw rather than keep a fallback, because a fallback that picks a flag is exactly the behaviour I am removing. Java also needs invoke to end every path with a return or a throw.

I consider making getFlag and setFlag throw when given an id of the other kind instead of answering for it. That is stricter, but the ids already carry an obvious flag each, and both methods are documented in terms of that flag. Letting each method honour the id's flag keeps them usable on any action without callers having to know the parity table. It also means no method touches a flag the id does not name, which is the core of the complaint.

I also consider collapsing the three tables into a single lookup from id to flag. It would remove the duplication, but it is a restructuring rather than a fix, and it would move code that works. Filling in the missing cases in the same one-case-per-id style keeps the file readable the way it is. It also keeps the behaviour for every id the activity uses today unchanged.

Callers are unaffected. The activity builds actions only with ids inside 0 to 28, for example 2, 9, 22, 28, 0, 1 and 4. invoke still routes each of those ids to the same method, and the cases those ids hit in setFlag and getFlag are untouched. The new cases only come into play for direct calls with an id of the other kind, or for 27, which the activity does not use. Return values from invoke stay Unit for setter ids and a Boolean for getter ids.

Take flagId 27 through invoke. Today it goes to getFlag, finds no case, and returns activity.isEditing. With the new lines it goes to getFlag and returns activity.isSaving. So on an activity where isEditing is true and isSaving is false, it changes from true to false.

Take flagId 40. Today the constructor accepts it, and invoke falls to its default, calls setFlag, sets isEditing to true and returns Unit. With the new lines the constructor throws IllegalArgumentException with the message "Unknown flagId: 40", so no flag changes. Negative ids such as -1 fail the same way, because the check covers both ends of the range.

Take a direct call to getFlag on an action built with id 1. Today it returns isEditing. With the new lines it returns isDrawing, the field that setFlag on the same action sets. Likewise, setFlag on an action built with id 7 now sets isSaving instead of isEditing.

Several comments become false and need mending. The class comment should say that only 0 to 28 exist and that each id names one flag for both methods. The setFlag comment currently ends with "any unlisted id set isEditing" and should instead list the getter ids beside the setter ids for each flag. The getFlag comment currently says 27 falls to the default and reads isEditing. The comment in invoke's default describes flagId 40 setting isEditing. The remark that getter ids sit one below setter ids stays true and now also holds for 27 and 28.

A test should build an action for every id from 0 to 28 on a fresh activity. It should call setFlag and then check that getFlag on the same action returns true, which pins down that both methods agree on one flag per id. It should also check that no other flag changed, and assert that invoke on 27 returns isSaving. Separate cases should check that building with 29, 40 and -1 throws IllegalArgumentException, and that for each setter id invoke still returns Unit and sets the same field it does today.

@@ -3,7 +3,9 @@
  * no-argument function, with flagId choosing both the operation and the flag. invoke sends each id
  * either to getFlag, which returns the flag's current value, or to setFlag, which sets a flag to
  * true and returns Unit. This class only ever sets flags to true and never clears them, so once a
- * setter id has run, a getter id for the same flag reads true.
+ * setter id has run, a getter id for the same flag reads true. Only ids 0 to 28 exist; the
+ * constructor rejects any other id, and each id names one flag, which getFlag reads and setFlag
+ * sets whichever of the two is called.
  */
 package app.template.detail;
 
@@ -20,13 +22,18 @@
         // Kotlin's Lambda constructor takes the arity; 0 matches Function0 and invoke taking no
         // arguments.
         super(0);
+        if (flagId < 0 || flagId > 28) {
+            throw new IllegalArgumentException("Unknown flagId: " + flagId);
+        }
         this.flagId = flagId;
         this.activity = activity;
     }
 
     /**
-     * Ids 1, 15 and 21 set isDrawing; 4 and 24 set isEditing2; 6, 9 and 26 set isTemplateShown; 8
-     * and 28 set isSaving; 11 sets isDragging; 13, 17, 19 and any unlisted id set isEditing.
+     * Ids 0, 1, 14, 15, 20 and 21 set isDrawing; 3, 4, 23 and 24 set isEditing2; 2, 5, 6, 9, 25
+     * and 26 set isTemplateShown; 7, 8, 22, 27 and 28 set isSaving; 10 and 11 set isDragging; 12,
+     * 13, 16, 17, 18 and 19 set isEditing. Getter ids set the flag they read, so a direct call never
+     * touches a flag the id does not name.
      */
     public final void setFlag() {
         int flagId = this.flagId;
@@ -74,9 +81,53 @@
             case 28:
                 activity.isSaving = true;
                 return;
+            case 0:
+                activity.isDrawing = true;
+                return;
+            case 2:
+                activity.isTemplateShown = true;
+                return;
+            case 3:
+                activity.isEditing2 = true;
+                return;
+            case 5:
+                activity.isTemplateShown = true;
+                return;
+            case 7:
+                activity.isSaving = true;
+                return;
+            case 10:
+                activity.isDragging = true;
+                return;
+            case 12:
+                activity.isEditing = true;
+                return;
+            case 14:
+                activity.isDrawing = true;
+                return;
+            case 16:
+                activity.isEditing = true;
+                return;
+            case 18:
+                activity.isEditing = true;
+                return;
+            case 20:
+                activity.isDrawing = true;
+                return;
+            case 22:
+                activity.isSaving = true;
+                return;
+            case 23:
+                activity.isEditing2 = true;
+                return;
+            case 25:
+                activity.isTemplateShown = true;
+                return;
+            case 27:
+                activity.isSaving = true;
+                return;
             default:
-                activity.isEditing = true;
-                return;
+                throw new IllegalArgumentException("Unknown flagId: " + flagId);
         }
     }
 
@@ -157,16 +208,15 @@
                 setFlag();
                 return unit;
             default:
-                // Ids outside 0 to 28 land here and reach the default of setFlag, so flagId 40
-                // sets isEditing and returns Unit; such ids never read a flag.
-                setFlag();
-                return unit;
+                // The constructor rejects ids outside 0 to 28, so no id reaches here; failing
+                // keeps a stray id from quietly setting isEditing.
+                throw new IllegalArgumentException("Unknown flagId: " + flagId);
         }
     }
 
     /**
-     * invoke calls this for ids 0, 2, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22, 23, 25 and 27; of
-     * those, only 27 has no case and falls to the default, reading isEditing.
+     * invoke calls this for ids 0, 2, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22, 23, 25 and 27. Setter
+     * ids read the flag they set, and 27 reads isSaving like 22, the flag its neighbour 28 sets.
      */
     public final Boolean getFlag() {
         int flagId = this.flagId;
@@ -202,8 +252,38 @@
                 return activity.isEditing2;
             case 25:
                 return activity.isTemplateShown;
+            case 1:
+                return activity.isDrawing;
+            case 4:
+                return activity.isEditing2;
+            case 6:
+                return activity.isTemplateShown;
+            case 8:
+                return activity.isSaving;
+            case 9:
+                return activity.isTemplateShown;
+            case 11:
+                return activity.isDragging;
+            case 13:
+                return activity.isEditing;
+            case 15:
+                return activity.isDrawing;
+            case 17:
+                return activity.isEditing;
+            case 19:
+                return activity.isEditing;
+            case 21:
+                return activity.isDrawing;
+            case 24:
+                return activity.isEditing2;
+            case 26:
+                return activity.isTemplateShown;
+            case 27:
+                return activity.isSaving;
+            case 28:
+                return activity.isSaving;
             default:
-                return activity.isEditing;
+                throw new IllegalArgumentException("Unknown flagId: " + flagId);
         }
     }
 }
